Moving the course progress bar with a keyboard, a D-pad or an accessibility service changes the played time on screen, but playback never jumps there. People who can't drag the bar need their steps to seek as well, while a touch drag must still produce just one seek on release.

In the present code the only call to onSeekTo sits in onStopTrackingTouch, so a seek goes out only when a touch ends. A SeekBar can also be moved without touch: arrow keys and accessibility actions change its progress and report it through onProgressChanged with fromUser true, but they trigger neither onStartTrackingTouch nor onStopTrackingTouch. For such a step the code writes the played label and stops there. The bar and the label claim a position the player was never asked for, and since the owner keeps pushing positions, the next one probably pulls both back.

The missing seek belongs in onProgressChanged, because that is the only callback a non-touch step produces. Sending from there for every user change would be wrong: a drag passes through many positions and would flood the listener, which the comment on the release handler explicitly rules out. The tracking flag already tells the two apart. It turns true in onStartTrackingTouch and false in onStopTrackingTouch, and SeekBar calls the start callback before it moves the thumb for a touch. So a user change that arrives while tracking is false did not come from a finger, and it can be sent at once. A separate key listener on the bar would miss accessibility actions and would have to repeat the step arithmetic.

Take a bar with a range of 600000 standing at 60000, and a key step that brings it to 90000. At present the label is set for 90000 and the listener hears nothing. With the new condition the label is set the same way and onSeekTo(90000) follows. If a finger drags from 60000 through 75000 to 90000, tracking is true throughout, so the listener still gets only onSeekTo(90000) on release. Positions set by code arrive with fromUser false and still send nothing, so pushed progress cannot loop back as a seek.

CoursePlayActivity implements onSeekTo(int), and the signature and unit stay as they are; it is simply called in more situations. Holding a key down sends one seek per step, which I accept because each step is a position the user chose. The comments that speak only of drags, including the one on onSeekTo, need to cover steps too. A test should pin down one seek for a user change outside tracking, none for changes during tracking, exactly one on release, and none when fromUser is false.

@@ -2,10 +2,11 @@
  * Builds the course player's control panel in code and keeps it in step with the player. The owner
  * pushes duration and position in milliseconds through setProgress, the play look through
  * setPlayLevel, the state through setStatus and prev/next availability through setPrevNextEnable.
- * Each tap, and each finished drag of the bar, goes out once to the single CoursePlayListener. The
- * bar's range is in milliseconds, so the bar position and the seek value sent to the listener
- * share one unit. While the user drags, pushed positions leave the bar and the played time alone,
- * so the thumb does not jump back.
+ * Each tap, each finished drag of the bar and each bar step made without touch (a key or an
+ * accessibility action) goes out once to the single CoursePlayListener. The bar's range is in
+ * milliseconds, so the bar position and the seek value sent to the listener share one unit. While
+ * the user drags, pushed positions leave the bar and the played time alone, so the thumb does not
+ * jump back.
  */
 package com.mitera.bradelia.window.widget;
 
@@ -137,10 +138,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user update the played label here, because setProgress writes
+                // Only moves by the user update the played label here, because setProgress writes
                 // the label itself for positions it sets.
                 if (fromUser) {
                     playedView.setText(formatTime(progress));
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so no release follows and the seek has to go out with the step itself.
+                    if (!tracking && listener != null) {
+                        listener.onSeekTo(progress);
+                    }
                 }
             }
 
@@ -151,8 +157,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // The seek is sent once, on release, with the bar position in milliseconds, so
-                // positions passed during the drag never reach the listener.
+                // A drag sends its seek once, on release, with the bar position in milliseconds,
+                // so positions passed during the drag never reach the listener.
                 tracking = false;
                 if (listener != null) {
                     listener.onSeekTo(bar.getProgress());
@@ -250,7 +256,7 @@
     public interface CoursePlayListener {
         void onTogglePlay();
 
-        /** The bar was dragged to the position in milliseconds. */
+        /** The user dragged or stepped the bar to the position in milliseconds. */
         void onSeekTo(int progress);
 
         /** Next item. */
